The player information handler finds the currency code and display format by scanning for closing tags and taking whatever text follows the nearest '>'. It ignores xml escaping both ways. A substituted format containing '&' or '<' yields malformed xml. A code with surrounding whitespace misses the format lookup. A display format element that is empty or self-closing never receives the local format. The substitution should treat these values as real xml element text, so that listeners always get well-formed xml with the correct local currency format.

Today getXmlTextValue locates the first closing tag for the requested node, cuts the xml off there, and returns everything after the last '>' before that point. It never looks at the opening tag. replaceCurrencyFormat then uses the length of that returned text to work out where the old value starts, and splices the new format in between. Both steps treat the xml as raw characters, not as element content, and that is where the weaknesses come from.

The first problem is escaping. Whatever sits between the tags is xml-escaped text, but getXmlTextValue hands it back untouched, and replaceCurrencyFormat inserts currencyFormat verbatim. The looked-up format is probably a plain display string, not an xml fragment; that still has to be checked where the format table is built. If it ever contains an ampersand or an angle bracket, the xml passed to the listener stops being well-formed. Take a hypothetical format "A&B": today the result is <CurrencyDisplayFormat>A&B</CurrencyDisplayFormat>, which any real parser rejects. It should become A&amp;B.

The second problem is empty or self-closing elements. replaceCurrencyFormat returns the xml unchanged whenever getXmlTextValue yields an empty string. That covers <CurrencyDisplayFormat></CurrencyDisplayFormat>, and also <CurrencyDisplayFormat/>, which has no closing tag at all. In both cases the server clearly offers a slot for the format, yet the player keeps seeing the server's (empty) format instead of the local one. I want the element filled whenever it exists.

The third problem is the currency code itself. A value like " USD " in <CurrencyISOCode> is passed to the lookup with its spaces, and the lookup probably misses. The code should be trimmed. The display format should not be trimmed, because spaces there may be part of the pattern.

I considered handing the xml to a DOM parser and writing it back out. That would handle every case, but re-serialising changes whitespace, attribute quoting and possibly the declaration of xml that listeners already receive. That is more than this task asks for. Instead I keep the string-splicing approach, which leaves every byte outside the element untouched, and make it aware of element boundaries.

The core of the change is a findElement helper. It searches for "<" plus the node name and checks the character right after the name. That character must be '>', '/' or whitespace. Otherwise the match is a longer element name that merely starts with ours, and the search continues past it. The check matters because, unlike the old closing-tag search, an opening-tag search would otherwise match a sibling such as a hypothetical <CurrencyISOCodeLegacy>. Once a real opening tag is found, the helper finds its '>'. If the character before that '>' is '/', the element is self-closing, and the helper returns -1 for both content bounds. Otherwise it finds the matching closing tag after the opening tag and returns four positions: tag start, content start, content end and element end. If any piece is missing it returns null, so a truncated document simply means "not found", as it does today.

getXmlTextValue becomes a thin wrapper over findElement. A missing or self-closing element gives "", as before. Content that contains '<' also gives "", because it holds child elements, a comment or a CDATA section, not a plain text value. The old code returned the last text fragment after the final '>' in that case. For a CDATA section that fragment was already empty, so the only visible difference is for elements with real children. None are expected for a currency code or format. Plain content goes through unescapeXml before it is returned. The javadoc note about duplicate nodes returning the first one stays true. I update the @return line to describe the unescaping and the empty cases.

unescapeXml resolves only the five predefined entities, with a chain of replace calls. The order matters: &amp; has to come last. Otherwise "&amp;lt;" would first become "&lt;" and then "<". With &amp; last, the earlier replacements can only produce <, >, " and ', never a new ampersand, so no double decoding can occur. Numeric character references are left as they are. Supporting them would add a small parser for a case I have no evidence of. escapeXml is the mirror image, and here the ampersand must be replaced first. It escapes '&', '<' and '>', which is all that element text needs.

replaceCurrencyFormat now asks findElement for the CurrencyDisplayFormat element and returns the xml untouched if there is none. For a normal element it replaces everything between content start and content end with the escaped format. A self-closing element is expanded in place: the text of the opening tag without its trailing "/>" is kept, followed by ">", the format and a proper closing tag. For "<CurrencyDisplayFormat/>" the kept part is the 22 characters "<CurrencyDisplayFormat", so with a format F the result is <CurrencyDisplayFormat>F</CurrencyDisplayFormat>. For "<CurrencyDisplayFormat />" the kept part ends with the space, which is still valid xml. I also return the xml unchanged when currencyFormat is null. Today a null would have been concatenated in as the literal text "null", and with escaping it would throw. Leaving the server's value alone is the sensible outcome if the lookup ever yields nothing.

Two worked examples show the difference. Given <P><CurrencyISOCode>EUR</CurrencyISOCode><CurrencyDisplayFormat/></P>, the code is found as "EUR" under both versions. The old replaceCurrencyFormat finds no closing tag, gets "", and returns the xml unchanged. The new one expands the element and fills in the looked-up format, escaped. Given <CurrencyISOCode> USD </CurrencyISOCode>, the old getCurrencyISOCode returns " USD " and the new one returns "USD".

For the node names I introduce two constants, so the display format name is written once and reused in the closing tag built during expansion. They are private, so nothing outside the class depends on them. The constructor, the listener calls and the public surface do not change. RaptorClient keeps constructing the module with its socket exactly as before. What listeners notice is that the xml they receive is well-formed in more cases, and that empty or self-closing format elements now carry a format.

One edge case remains. An attribute value containing a literal '>' inside the opening tag would make findElement stop at the wrong '>'. That character is unlikely in the player information packet, so I leave it.

Tests should cover these cases. A format containing '&' and '<' must come back escaped. An empty element and a self-closing element, with and without a space before the slash, must both be filled. A sibling whose name starts with CurrencyISOCode must be skipped. A padded currency code must be trimmed. "&amp;lt;" in the xml must read back as "&lt;". Xml with no display format element must pass through byte for byte. Existing inputs with a plain, non-empty format should still produce exactly the old output.

@@ -16,20 +16,75 @@
  * 
  */
 public class PlayerInformationModule extends Module<IPlayerInformationListener> {
+    private static final String CURRENCY_DISPLAY_FORMAT_NODE = "CurrencyDisplayFormat";
+    private static final String CURRENCY_ISO_CODE_NODE = "CurrencyISOCode";
+
     public PlayerInformationModule(IRaptorSocket socket) {
         super(ModuleIdentifier.PLAYER_INFORMATION, socket);
     }
 
     /**
+     * Escapes the characters that may not appear as-is in xml text content.
+     * 
+     * @param text
+     *            the raw text
+     * @return the text, safe to place between an opening and a closing tag
+     */
+    private String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Locates the first element with the given name, skipping elements whose
+     * name only starts with it.
+     * 
+     * @param xml
+     *            the xml
+     * @param node
+     *            the element name
+     * @return {tagStart, contentStart, contentEnd, elementEnd}, with -1 as
+     *         contentStart and contentEnd for a self-closing element, or null
+     *         if no complete element exists
+     */
+    private int[] findElement(String xml, String node) {
+        String openTag = "<" + node;
+        int tagStart = xml.indexOf(openTag);
+        while (tagStart >= 0) {
+            int nameEnd = tagStart + openTag.length();
+            if (nameEnd >= xml.length()) {
+                return null;
+            }
+            char next = xml.charAt(nameEnd);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int tagEnd = xml.indexOf('>', nameEnd);
+                if (tagEnd < 0) {
+                    return null;
+                }
+                if (xml.charAt(tagEnd - 1) == '/') {
+                    return new int[] { tagStart, -1, -1, tagEnd + 1 };
+                }
+                String closeTag = "</" + node + ">";
+                int closingLocation = xml.indexOf(closeTag, tagEnd + 1);
+                if (closingLocation < 0) {
+                    return null;
+                }
+                return new int[] { tagStart, tagEnd + 1, closingLocation, closingLocation + closeTag.length() };
+            }
+            tagStart = xml.indexOf(openTag, nameEnd);
+        }
+        return null;
+    }
+
+    /**
      * Gets the player's currency ISO code
      * 
      * @param xml
      *            xml made by the player information packet
-     * @return the xml value of the currency iso code, or empty string if it
-     *         doesn't exist
+     * @return the xml value of the currency iso code, without surrounding
+     *         whitespace, or empty string if it doesn't exist
      */
     private String getCurrencyISOCode(String xml) {
-        return getXmlTextValue(xml, "CurrencyISOCode");
+        return getXmlTextValue(xml, CURRENCY_ISO_CODE_NODE).trim();
     }
 
     /**
@@ -40,21 +95,22 @@
      * @param node
      *            the node we want (note that if you have duplicate nodes this
      *            will return the first one)
-     * @return the value of the node
+     * @return the unescaped text value of the node, or empty string if it
+     *         doesn't exist, is self-closing or holds child markup
      */
     private String getXmlTextValue(String xml, String node) {
-        String returnVal = "";
-
-        // take the text between the closing tag and the nearest preceding '>'
-        String closeTag = "</" + node + ">";
-        int closingLocation = xml.indexOf(closeTag);
-        if (closingLocation >= 0) {
-            String openTagTest = xml.substring(0, closingLocation);
-            int beginLocation = openTagTest.lastIndexOf(">") + 1;
-            returnVal = openTagTest.substring(beginLocation);
-        }
-
-        return returnVal;
+        int[] element = findElement(xml, node);
+        if (element == null || element[1] < 0) {
+            return "";
+        }
+
+        String content = xml.substring(element[1], element[2]);
+        if (content.indexOf('<') >= 0) {
+            // child elements, comments or cdata are not a plain text value
+            return "";
+        }
+
+        return unescapeXml(content);
     }
 
     /**
@@ -124,17 +180,25 @@
      * @param xml
      *            the original xml
      * @param currencyFormat
-     *            the new currency format string
-     * @return the modified xml
+     *            the new currency format string, unescaped
+     * @return the modified xml, or the original xml if it has no complete
+     *         CurrencyDisplayFormat element; an empty or self-closing element
+     *         is filled in, and any existing contents are replaced whole
      */
     private String replaceCurrencyFormat(String xml, String currencyFormat) {
-        String originalFormat = getXmlTextValue(xml, "CurrencyDisplayFormat");
-        if (originalFormat.isEmpty()) {
+        int[] element = findElement(xml, CURRENCY_DISPLAY_FORMAT_NODE);
+        if (element == null || currencyFormat == null) {
             return xml;
         }
-        int closingLocation = xml.indexOf("</CurrencyDisplayFormat>");
-        int beginLocation = closingLocation - originalFormat.length();
-        return xml.substring(0, beginLocation) + currencyFormat + xml.substring(closingLocation);
+
+        String escapedFormat = escapeXml(currencyFormat);
+        if (element[1] < 0) {
+            // expand the self-closing element so that it can hold the format
+            String openTag = xml.substring(element[0], element[3] - 2);
+            return xml.substring(0, element[0]) + openTag + ">" + escapedFormat + "</" + CURRENCY_DISPLAY_FORMAT_NODE + ">"
+                    + xml.substring(element[3]);
+        }
+        return xml.substring(0, element[1]) + escapedFormat + xml.substring(element[2]);
     }
 
     /**
@@ -144,6 +208,19 @@
         if (hasModuleListener()) {
             getModuleListener().onPlayerInformationNotAvailable();
         }
+    }
+
+    /**
+     * Resolves the five predefined xml entities in text content. Ampersands
+     * are resolved last so that "&amp;lt;" becomes "&lt;" and not "<".
+     * 
+     * @param text
+     *            the escaped text
+     * @return the unescaped text
+     */
+    private String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
